The change-language screen can open with no language selected. If the stored language is one the configuration no longer supports, or one the screen does not know, no offered button is checked, yet the accept button is still there with nothing behind it. The same happens when the configuration supports none of our languages. The screen should always open on a valid choice: the stored language if it is offered, otherwise the first one shown. If there is no language to offer, the accept button should not appear. Button order, labels and radio ids must stay as they are.

The screen treats two questions as if they were unrelated. First it asks the configuration which of en, pl and lt are supported and turns the answers into three int flags, which decide which radio buttons are added. Then it takes the stored language code, compares it with the same three literals and calls checkById with 2100, 2101 or 2102. The second step never looks at the flags from the first, and that is the cause of the problem.

Take a stored code of "pl" and a supported list of ["en", "lt"]. Today the flags come out as 1, 0 and 1, so the group holds buttons 2100 and 2102. The comparison with "pl" still succeeds, so checkById is called with 2101, an id that no button in the group carries. What RadioGroupFormItem does with an unknown id I would have to check, but in the best case it does nothing, and neither English nor Lithuanian is marked.

A stored code outside the three, say "de", ends in much the same place by another route. None of the comparisons match, checkById is never called, and the comment above the lookup admits that no button is checked. In both cases the accept button is added regardless, because that call sits after all the conditions and depends on none of them.

This matters because of what accepting does. LanguageSaveClickListener holds on to this form, and the language group is where it learns which language was picked. With nothing checked it probably finds no usable id, and the user is pressing a button that cannot mean anything. I would rather have the form never offer that situation than make each reader of the group cope with it.

So I want one record of what is really on the screen, and I want the preselection to be answered from that record. A LinkedHashMap from language code to radio id fits: an entry goes in right beside the addRadioButton call, inside the same condition, so a code is in the map only when its button is in the group. The insertion order is the order in which the buttons are added, which gives a precise meaning to the first language shown.

The choice itself is then small enough for a static helper, findPreselectedId, which takes the map and the stored code. It looks the code up, falls back to the first value in the map if the lookup finds nothing, and returns null if the map is empty. It touches neither the form nor the services, so the rule can be read in one place.

For the stored "pl" with ["en", "lt"], the map becomes en to 2100 and lt to 2102, the lookup for "pl" gives null, and the fallback yields 2100, so English is checked. With "lt" stored and the same list, the lookup gives 2102, which is also what the screen checks today. The ordinary case, where the stored language is offered, therefore keeps its result.

I considered simply adding the flags to the existing comparisons, so that 2101 is checked only if the Polish flag is set. That would stop the call with a missing id, but it would leave the group unmarked, which is the actual complaint. It would also need a further chain of conditions to find a fallback, on top of two chains that already repeat each other. Falling back to a fixed English is no better, since the configuration may leave English out.

The fallback does have a cost that I accept knowingly. Someone whose stored language is no longer offered sees the first offered language marked although that is not the stored language. Opening the screen writes nothing, though; the form only reads the code, and the user still has to press accept before anything can follow. A marked option that can be accepted seems more useful to me than an unmarked list with a live button under it.

The empty case needs its own answer. If the configuration supports none of the three, the map is empty and there is no id to check, so the helper returns null and I skip both checkById and the accept button. The listener is created in that same branch, because it serves only that button. The group and its label still appear, just without options. For this the acceptButton field starts each refresh as null instead of holding a fresh Button that is immediately replaced by the one addButton returns; that way it does not point at a button that was never placed on the form.

Two details follow from the lookup. Replacing indexOf and the int flags with contains asks the list the same question, so the set of offered languages does not change. A missing stored code, which today would fail on the equals call, now simply finds no entry, since LinkedHashMap allows a null key in get, and it gets the same fallback as an unknown code. I do not attempt any looser matching, such as treating a regional code as its base language, because I have no sign that such codes are stored.

The codes and ids now each appear in two calls, so I give them names. The id values must remain 2100, 2101 and 2102, since the save listener probably relies on them to get back to a code, and a comment beside the constants says so. The class comment at the top also has to mention the fallback and the missing accept button, and the example about ["en", "lt"] should speak of the map instead of flags that no longer exist.

A test should pin down the preselection over a few pairs. Stored "lt" with all three supported checks 2102; stored "pl" with ["en", "lt"] checks 2100; stored "de" with ["pl", "lt"] checks 2101, which shows that the fallback is the first button and not always English. A list of ["lt", "en"] should still show English first and fall back to it, because the order comes from the screen and not from the configuration. Finally, an empty list should give no radio buttons, no checkById call and no accept button.

@@ -1,7 +1,8 @@
 /*
  * Language-selection screen for window -4000. Each view refresh rebuilds a panel whose radio group
  * holds one button per supported language among en, pl and lt, checks the button for the stored
- * code and adds an accept button. That button's LanguageSaveClickListener reads languageGroup to
+ * code, or the first button if that language is not offered, and adds an accept button. With no
+ * language to offer, the accept button is left out. Its LanguageSaveClickListener reads languageGroup to
  * pick the code, and its confirmation leads to LanguageChangeConfirmListener saving the code and
  * restarting. Radio ids 2100, 2101 and 2102 stand for en, pl and lt throughout.
  */
@@ -20,11 +21,21 @@
 import eu.pelravex.mobilebanking.ui.form.SequenceCounter;
 import eu.pelravex.mobilebanking.ui.form.eMobileBankingForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import services.ServiceLocator;
 
 public class eSettingsChangeLanguageForm extends eMobileBankingForm {
+	private static final String CODE_ENGLISH = "en";
+	private static final String CODE_POLISH = "pl";
+	private static final String CODE_LITHUANIAN = "lt";
+	// LanguageSaveClickListener works from the checked id, so these values must not change.
+	private static final int RADIO_ID_ENGLISH = 2100;
+	private static final int RADIO_ID_POLISH = 2101;
+	private static final int RADIO_ID_LITHUANIAN = 2102;
+
 	/**
 	 * Package-visible so LanguageSaveClickListener can read the checked id.
 	 */
@@ -52,65 +63,47 @@
 				ResourceHelper.getString(StringIds.IDS_SETTINGS_CHOSE_LANG_LABEL),
 				sequence.next());
 		itemList.addItem(languageGroup);
-		acceptButton = new Button(this);
-		final LanguageSaveClickListener listener = new LanguageSaveClickListener(
-				this);
+		acceptButton = null;
 		String configKey = "eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig";
 		// Supported languages come from the configuration service, under the same key that
 		// LanguageSaveClickListener looks up.
 		LanguageConfig settings = (LanguageConfig) ServiceLocator.getAppConfigService()
 				.get(configKey);
 		List languagesList = settings.getSupportedLanguages();
-		String i = "en";
-		int j = languagesList.indexOf(i);
-		int usesEnLanguage = j != -1 ? 1 : 0;
-
-		String iPl = "pl";
-		j = languagesList.indexOf(iPl);
-		int usesPolishLanguage = j != -1 ? 1 : 0;
-
-		String iLt = "lt";
-		j = languagesList.indexOf(iLt);
-		int usesLithuanianLanguage = j != -1 ? 1 : 0;
 		// Existing buttons are cleared before the supported ones are added; for example, a list of
-		// ["en", "lt"] gives flags 1, 0, 1, so only the English and Lithuanian buttons appear.
+		// ["en", "lt"] leaves offered with "en" for 2100 and "lt" for 2102, in button order.
 		languageGroup.clearItems();
-		if (usesEnLanguage != 0) {
+		final Map<String, Integer> offered = new LinkedHashMap<String, Integer>();
+		if (languagesList.contains(CODE_ENGLISH)) {
 			String englishLanguage = ResourceHelper
 					.getString(StringIds.IDS_SETTINGS_ENGLISH_LANG);
-			languageGroup.addRadioButton(englishLanguage, 2100, null);
+			languageGroup.addRadioButton(englishLanguage, RADIO_ID_ENGLISH, null);
+			offered.put(CODE_ENGLISH, RADIO_ID_ENGLISH);
 		}
-		if (usesPolishLanguage != 0) {
+		if (languagesList.contains(CODE_POLISH)) {
 			String polishLanguage = ResourceHelper
 					.getString(StringIds.IDS_SETTINGS_POLISH_LANG);
-			languageGroup.addRadioButton(polishLanguage, 2101, null);
+			languageGroup.addRadioButton(polishLanguage, RADIO_ID_POLISH, null);
+			offered.put(CODE_POLISH, RADIO_ID_POLISH);
 		}
-		if (usesLithuanianLanguage != 0) {
+		if (languagesList.contains(CODE_LITHUANIAN)) {
 			String lithuanianLanguage = ResourceHelper
 					.getString(StringIds.IDS_SETTINGS_LITHUANIAN_LANG);
-			languageGroup.addRadioButton(lithuanianLanguage, 2102, null);
+			languageGroup.addRadioButton(lithuanianLanguage, RADIO_ID_LITHUANIAN, null);
+			offered.put(CODE_LITHUANIAN, RADIO_ID_LITHUANIAN);
 		}
 
-		// If the stored code is none of en, pl or lt, no button is checked.
+		// With no language offered there is nothing to check and nothing to accept.
 		String valueOfCurrentLanguage = LanguageSettings
 				.getLanguageCode();
-		String en = "en";
-		boolean currentLanguageIsEn = valueOfCurrentLanguage.equals(en);
-		if (currentLanguageIsEn) {
-			languageGroup.checkById(2100);
+		Integer preselectedId = findPreselectedId(offered, valueOfCurrentLanguage);
+		if (preselectedId != null) {
+			languageGroup.checkById(preselectedId);
+			final LanguageSaveClickListener listener = new LanguageSaveClickListener(
+					this);
+			acceptButton = this.addButton(ResourceHelper.getContextString(this,
+					StringIds.IDS_CHANGE_PASSWORD_ACCEPT), listener);
 		}
-		String pl = "pl";
-		boolean currentLanguageIsPl = valueOfCurrentLanguage.equals(pl);
-		if (currentLanguageIsPl) {
-			languageGroup.checkById(2101);
-		}
-		String lt = "lt";
-		boolean currentLanguageIsLt = valueOfCurrentLanguage.equals(lt);
-		if (currentLanguageIsLt) {
-			languageGroup.checkById(2102);
-		}
-		acceptButton = this.addButton(ResourceHelper.getContextString(this,
-				StringIds.IDS_CHANGE_PASSWORD_ACCEPT), listener);
 	}
 
 	@Override
@@ -122,4 +115,16 @@
 	protected final void onBackAction() {
 		super.onBackAction();
 	}
+
+	/**
+	 * Returns the radio id of the stored language if it is offered, otherwise that of the first
+	 * language offered, or null if there is none.
+	 */
+	private static Integer findPreselectedId(Map<String, Integer> offered, String storedCode) {
+		Integer radioId = offered.get(storedCode);
+		if (radioId == null && !offered.isEmpty()) {
+			radioId = offered.values().iterator().next();
+		}
+		return radioId;
+	}
 }
